When this end-to-end cart test fails, the failure says almost nothing about where the flow broke. A timed-out wait for the catalogue row, the municipality lookup, the saved address or the order state gives no hint which screen was on top or what the watched value actually was. Several assertions also lack messages, and a camera intent without an output Uri fails only with a null pointer. Failures should name the step, the current screen and the observed state (address text, order rows and their states), without loosening any existing check.

The test walks one long flow: sign in, pick "Gorra" from the catalogue, be refused at checkout, create an address, place the order, photograph a slip and notify the payment. Each step depends on the previous one, so a failure anywhere stops everything after it. Several steps are waits: `host.esperar` polls a condition until it holds. The other checks are bare `assertEquals` and `assertTrue` calls with no message.

A wait that never succeeds probably ends in a timeout inside the helper, and that failure can only carry what the helper knows. The helper sees an opaque condition, not the municipality text, the number of address rows or the states of the orders. The test knows all three. The same applies to `assertTrue(host.texto(R.id.txtDireccionDeEntrega).startsWith(...))`: if the address line is wrong, the report is an `AssertionError` with no message, and the actual text is lost.

The checks on the order list are the hardest to read after a failure. The list loads asynchronously. The wait requires an adapter with exactly one row. The `assertTrue` that follows looks inside that row for "Solicitado". If the server answered with two orders, or with none, the wait times out, and nothing in the report says how many rows there were or what they said. The final wait for "Revision" has the same problem.

I keep the checks exactly as they are and add context around them. I define a small step wrapper in the test itself. It runs a wait or check. If anything escapes, as an `Exception` or an `AssertionError`, it rethrows an `AssertionError` whose message has three parts: a human description of the step, the simple class name of the activity `host.actual()` currently returns, and an optional detail that reads the observed state at the moment of failure. The original throwable stays the cause, so the helper's own stack trace is still there. The test fails in every case where it failed before.

The detail is a second tiny functional interface that returns a string and may throw. Reading state during a failure is itself risky: the view may be gone, or the adapter may be null. So building the message catches its own failures and prints "detail unavailable" with the exception, rather than hiding the real problem. Looking up the current screen gets the same protection, and a null activity is reported as "none". I store the result of `host.actual()` as a plain Object and call only `getClass()` on it, so I assume nothing about its declared type.

I prefer this to changing `Anfitrion` or adding timeout messages there. The helper is shared and lives elsewhere, and it cannot know what a given condition means. The test is the one place that knows "this lambda is waiting for CUAUHTEMOC". I also prefer it to wrapping the entire test body in one try. A single catch-all could only say "the flow failed" and could not show the per-step state, such as the row count of `LayoutDirecciones`.

For the order list I add one static summary helper. It reports "order list has no adapter yet" when `getAdapter()` is null. Otherwise it reports the row count and the `Anfitrion.textosDe` output for every row, not just the first, because an unexpected second order is one of the failures worth seeing. It serves as the detail for both order waits and as the message of the "Solicitado" assertion. The `contains("Solicitado")` check itself stays on the same expression as today, so a list-valued result from `textosDe` keeps its meaning.

The plain equality checks get messages that describe what the label means at that point. "Proceder al pago (1)" becomes the checkout label after adding Gorra. "Ficha de pago" becomes the label for a reopened existing order. "Notificar pedido" becomes the label after the slip photo. The action check on the pending camera intent says it concerns the intent after choosing "Tomar foto". The delivery-address text is read once into a local, so the `startsWith` check and its message use the same value.

I also add one new check. Today, if the camera intent carries no `EXTRA_OUTPUT`, `destino.getPath()` throws a NullPointerException that points at the file-writing line. An `assertNotNull` with a message naming the missing extra turns that into a clear failure at the right place. It tightens the test and loosens nothing. It needs a new static import of `assertNotNull` next to the two existing ones.

Here is an example with the postal code. Suppose the lookup never fills the municipality and `txtMunicipio` stays empty. Today the failure is whatever timeout `host.esperar` raises. Afterwards it reads "Step failed: waiting for postal code 06600 to fill the municipality [screen: Carrito_add_direccion] [municipality is '']", probably with that screen name, followed by the helper's timeout as the cause. A second example: the order list returns two orders. Today the first order wait times out with no detail. Afterwards the message ends with "orders: 2; row 0: …; row 1: …", showing both rows' texts.

There are some edge cases. The Gorra wait has no meaningful state to report beyond the screen, so I pass a null detail, and the message builder skips the bracket. The detail and step lambdas capture `pedidos`, `direcciones` and `catalogo`, which are all effectively final locals, so nested lambdas compile. `host.esperar` is called inside a lambda whose type declares `throws Exception`, so checked exceptions from it are allowed whatever it declares. `host.actual()` is called inside a catch of `Exception`, which compiles whether or not it declares checked exceptions.

Nothing the user or the app sees changes, and no other file calls into this test. The step order, the texts waited for, the dialogs and the expected values all stay identical. The existing comments remain accurate. The one about the last wait polling for "Revision" still describes the wrapped wait. The class header still holds, because every step still goes through `host`.

To check the wrapper itself I would break one expectation on purpose, for example by waiting for a different municipality name. The resulting message should contain the step description, a screen name and the observed municipality, with the original timeout attached as the cause. Then I would restore the expectation and confirm the flow passes unchanged.

@@ -10,6 +10,7 @@
 package elraro.apppagaqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,64 @@
     public void setUp() throws Exception {
         host = new Anfitrion();
         host.iniciarSesion("demo01", "Demo#2024a");
+    }
+
+    /** A wait or check of the flow that may throw. */
+    private interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /** Reads the state worth reporting when a step fails. */
+    private interface Detalle {
+        String describir() throws Exception;
+    }
+
+    /**
+     * Runs one step and, if it fails, rethrows with the step description, the activity on top and
+     * the observed state, keeping the original failure as the cause.
+     */
+    private void enPaso(String descripcion, Detalle detalle, Paso paso) {
+        try {
+            paso.ejecutar();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describir(descripcion, detalle), e);
+        }
+    }
+
+    private String describir(String descripcion, Detalle detalle) {
+        StringBuilder texto = new StringBuilder("Step failed: ").append(descripcion);
+        texto.append(" [screen: ").append(pantallaActual()).append(']');
+        if (detalle != null) {
+            try {
+                texto.append(" [").append(detalle.describir()).append(']');
+            } catch (Exception | AssertionError e) {
+                texto.append(" [detail unavailable: ").append(e).append(']');
+            }
+        }
+        return texto.toString();
+    }
+
+    private String pantallaActual() {
+        try {
+            Object actual = host.actual();
+            return actual == null ? "none" : actual.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Row count and texts of every row of the order list, for failure messages. */
+    private static String resumenPedidos(ListView pedidos) throws Exception {
+        if (pedidos.getAdapter() == null) {
+            return "order list has no adapter yet";
+        }
+        int cuenta = pedidos.getAdapter().getCount();
+        StringBuilder texto = new StringBuilder("orders: ").append(cuenta);
+        for (int i = 0; i < cuenta; i++) {
+            texto.append("; row ").append(i).append(": ")
+                    .append(Anfitrion.textosDe(pedidos.getAdapter().getView(i, null, pedidos)));
+        }
+        return texto.toString();
     }
 
 
@@ -48,14 +107,16 @@
         Carrito_catalogo catalogo = host.seguir(Carrito_catalogo.class);
         // The catalogue rows arrive asynchronously, so the test waits until a view tagged "Gorra"
         // exists; clicking earlier would dereference a null view.
-        host.esperar(() -> catalogo.getWindow().getDecorView().findViewWithTag("Gorra") != null);
+        enPaso("waiting for the catalogue row tagged Gorra", null,
+                () -> host.esperar(() -> catalogo.getWindow().getDecorView().findViewWithTag("Gorra") != null));
         catalogo.getWindow().getDecorView().findViewWithTag("Gorra").performClick();
         host.seguir(Carrito_producto.class);
         host.pulsar(R.id.btnAgregarAlCarrito);
         host.volverA(Carrito_catalogo.class);
         // With one item added, the checkout button's label carries the count (1), which is what
         // shows the add reached the cart.
-        assertEquals("Proceder al pago (1)", host.texto(R.id.btnProcederAlPagox));
+        assertEquals("checkout label after adding Gorra",
+                "Proceder al pago (1)", host.texto(R.id.btnProcederAlPagox));
 
         host.pulsar(R.id.btnProcederAlPagox);
         popPagar pagar = host.seguir(popPagar.class);
@@ -73,7 +134,9 @@
         // waits for CUAUHTEMOC before choosing colonia index 1.
         host.escribir(R.id.txtCP, "06600");
         host.pulsarTexto("Validar CP");
-        host.esperar(() -> "CUAUHTEMOC".equals(host.texto(R.id.txtMunicipio)));
+        enPaso("waiting for postal code 06600 to fill the municipality",
+                () -> "municipality is '" + host.texto(R.id.txtMunicipio) + "'",
+                () -> host.esperar(() -> "CUAUHTEMOC".equals(host.texto(R.id.txtMunicipio))));
         ((Spinner) host.actual().findViewById(R.id.spColonias)).setSelection(1);
         host.idle();
         host.escribir(R.id.txtCalle, "Bucareli");
@@ -94,12 +157,16 @@
         LinearLayout direcciones = host.actual().findViewById(R.id.LayoutDirecciones);
         // The address list refills after returning; exactly one row is expected, the address just
         // created, and clicking it selects it for the order.
-        host.esperar(() -> direcciones.getChildCount() == 1);
+        enPaso("waiting for the saved address to appear in the list",
+                () -> "address rows: " + direcciones.getChildCount(),
+                () -> host.esperar(() -> direcciones.getChildCount() == 1));
         direcciones.getChildAt(0).performClick();
         host.volverA(popPagar.class);
         // The chosen address joins street, exterior and interior numbers ("Bucareli 12 INT 3")
         // with the colonia picked at index 1, TABACALERA here.
-        assertTrue(host.texto(R.id.txtDireccionDeEntrega).startsWith("Bucareli 12 INT 3, COL. TABACALERA"));
+        String direccionDeEntrega = host.texto(R.id.txtDireccionDeEntrega);
+        assertTrue("delivery address was '" + direccionDeEntrega + "'",
+                direccionDeEntrega.startsWith("Bucareli 12 INT 3, COL. TABACALERA"));
 
         host.pulsar(R.id.btnProcederAlPagox);
         host.esperarDialogo("El pedido será enviado");
@@ -110,21 +177,26 @@
         ListView pedidos = host.actual().findViewById(R.id.gvPedidos);
         // The order list loads asynchronously; its single order must show the state "Solicitado"
         // before it is reopened.
-        host.esperar(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getCount() == 1);
-        assertTrue(Anfitrion.textosDe(pedidos.getAdapter().getView(0, null, pedidos)).contains("Solicitado"));
+        enPaso("waiting for exactly one placed order", () -> resumenPedidos(pedidos),
+                () -> host.esperar(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getCount() == 1));
+        assertTrue("first order should be Solicitado, " + resumenPedidos(pedidos),
+                Anfitrion.textosDe(pedidos.getAdapter().getView(0, null, pedidos)).contains("Solicitado"));
         org.robolectric.Shadows.shadowOf(pedidos).performItemClick(0);
 
         host.seguir(popPagar.class);
         // Reopened for an existing order, the same button now reads "Ficha de pago" and starts the
         // slip capture.
-        assertEquals("Ficha de pago", host.texto(R.id.btnProcederAlPagox));
+        assertEquals("button label for a reopened order",
+                "Ficha de pago", host.texto(R.id.btnProcederAlPagox));
         host.pulsar(R.id.btnProcederAlPagox);
         host.elegirEnDialogo("Tomar foto");
         // The camera is never run: the test takes the pending intent's EXTRA_OUTPUT Uri and writes
         // an 8x8 JPEG there itself, so a real file exists when the RESULT_OK result is delivered.
         Intent camara = host.pedidoPendiente();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        assertEquals("pending intent after choosing Tomar foto",
+                MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT Uri: " + camara, destino);
         try (FileOutputStream foto = new FileOutputStream(new File(destino.getPath()))) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, foto);
@@ -132,12 +204,14 @@
         host.responder(Activity.RESULT_OK, null);
         // After the photo the button switches to "Notificar pedido"; notifying moves the single
         // order to "Revision", which the last wait polls for.
-        assertEquals("Notificar pedido", host.texto(R.id.btnProcederAlPagox));
+        assertEquals("button label after the slip photo",
+                "Notificar pedido", host.texto(R.id.btnProcederAlPagox));
         host.pulsar(R.id.btnProcederAlPagox);
         host.esperarDialogo("Se notificó el pago del pedido");
         host.pulsarEnDialogo("Aceptar");
         host.volverA(carrito_mostrar_pedidosActivity.class);
-        host.esperar(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getCount() == 1
-                && Anfitrion.textosDe(pedidos.getAdapter().getView(0, null, pedidos)).contains("Revision"));
+        enPaso("waiting for the order to move to Revision", () -> resumenPedidos(pedidos),
+                () -> host.esperar(() -> pedidos.getAdapter() != null && pedidos.getAdapter().getCount() == 1
+                        && Anfitrion.textosDe(pedidos.getAdapter().getView(0, null, pedidos)).contains("Revision")));
     }
 }
